Opening the memberships pane and reacting to a newly added membership each carry their own copy of the group lookup, its missing-group check and the row construction. Keep that knowledge in one place so the two paths cannot drift apart, with no change in behaviour.

A membership row is built in two places. The loop in open() looks up the group's SAUser by name in _userSet, asserts that it was found, and wraps it with the membership in a MembershipI. getItemInstance() does the same three steps for a single SAMembership, with the same assertion text. If the way a group is resolved or a row is constructed ever changes, both copies have to change together, and nothing enforces that.

The obvious shortcut is to have open() call getItemInstance(), but that method catches SAException, reports it and returns null. The loop would then hand null to addItem and carry on towards return true, so a failed lookup would no longer stop the opening. I prefer a small protected helper, _createMembershipItem, that does the lookup, the check and the construction and lets SAException propagate. getItemInstance() keeps its own catch block, and open() still sees the exception as it does now.

The helper takes the group name as well as the membership. open() already has the name from the user's group list, and continuing to look up by that name means I need not rely on it matching membership.getGroupName() exactly. It also keeps the helper from dereferencing the membership, which matters in open() when assertions are disabled and the membership lookup comes back null: the row is still constructed with that null, as today. The local group variable in open() has no further purpose and goes away.

Take a membership in group "G". If the user set holds "G", both paths produce a MembershipI around that SAUser before and after. If it does not, and assertions are enabled, both paths fail with the text Group "G" not found in SAUserSet, again before and after. A test should pin down those two cases for each path, plus a lookup that throws SAException: getItemInstance() must return null, while open() must not go on to add a row for that group.

@@ -168,7 +168,6 @@
 
 		try {
 			SAMembership membership;
-			SAUser group;
 
 			for (String groupName : _userGroupTC.getUser().getGroups()) {
 				// get the SAMembership object
@@ -179,13 +178,8 @@
 					SAMembership.getDisplayName(groupName, userName) +
 					"\" not found in SAMembershipSet";
 
-				// get the group's SAUser object
-				group = _userSet.getObjectByName(groupName);
-				assert group != null : "Group \"" + groupName +
-					"\" not found in SAUserSet";
-
 				// add the item
-				addItem(new MembershipI(this, group, membership));
+				addItem(_createMembershipItem(groupName, membership));
 			}
 
 			return true;
@@ -203,16 +197,25 @@
 		SAMembership membership = (SAMembership) object;
 
 		try {
-			SAUser group =
-				_userSet.getObjectByName(membership.getGroupName());
-			assert group != null :
-				"Group \"" + membership.getGroupName() + "\" not found in SAUserSet";
-
-			return new MembershipI(this, group, membership);
+			return _createMembershipItem(membership.getGroupName(), membership);
 		} catch (SAException e) {
 			Support.handleSAException(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Resolves the group by name and wraps it with the membership; error handling is left to the
+	 * caller.
+	 */
+	protected MembershipI _createMembershipItem(
+		String groupName, SAMembership membership) throws SAException {
+
+		SAUser group = _userSet.getObjectByName(groupName);
+		assert group != null : "Group \"" + groupName +
+			"\" not found in SAUserSet";
+
+		return new MembershipI(this, group, membership);
 	}
 
 	public SCProfile getSCProfile() {
